The activity tests check server events with a yes-or-no lookup against a stand-in server that is started once for the whole class and never cleared. Any event that an earlier test produced therefore satisfies a later test's wait at once. The init, reward, resume, pause and exit checks can pass without the activity under test ever sending them. The lifecycle test also chains refused exit, confirmed exit and destroy in a single method, so an early failure hides the later cases. The confirmed exit is never checked for its exit event. Each case should prove its own events and run on its own.

The server is created in a @BeforeClass method and lives for the whole class. The @Before reset clears the Unity message list and sets the video and exit switches, but it does nothing to the server's stored events. The helper sent answers only whether any event of that name exists anywhere in server.events(). Every Wait.until on a server event in the file is built on sent, so it waits for an event to exist, not for the activity in front of it to have produced one.

That gap matters because every test in the class builds a GameActivity, and setup is what sends init. Suppose showToastAdShowsItsMessage runs first. The server then already holds one init event when the reward test starts, and Wait.until("init event", () -> sent("init")) is satisfied before the new activity's init has arrived. The channel assertion after it has the same flaw. It uses anyMatch over every init event ever received, so an older init reporting official would let a wrong channel from the current activity go unnoticed. The exit wait in the lifecycle test has the same flaw too. Once some earlier run has sent exit, a refused back press that sends nothing would still pass.

I want the event checks to be relative. Each case takes a count of the event name before it acts and then waits for the count to grow. For that I replace sent with a count helper. It filters server.events() by the event field and counts the matches. Next to it goes a small helper that wraps Wait.until with the condition count(event) > before. Under the present lines, with one stale init on the server, the init wait returns at once with nothing proven. Under the new lines the reward test reads inits as 1 before setup and blocks until the count reaches 2, which only this activity can cause. For the channel I no longer scan all init events. I take the latest one with reduce((a, b) -> b) and assert that its channel equals "official". Once the count has grown, the latest init is the one this activity sent.

Could I clear the server's events in @Before, the way the Unity messages are cleared? That would have been simpler, but nothing I use of the server offers such a call, and asynchronous events can arrive late from an activity built in an earlier test. Counting before and after is robust against both problems and needs nothing beyond what the tests already read. Starting a fresh server per test would also defeat the class-level start and the code-property setup that goes with it.

The reward event gets the same treatment. The count of "激励视频观看完成" is taken just before the first showRewardVideoAd, and the test waits for it to rise. The rest of the reward test stays as it is. That covers the load-failure toast on the second show and the fail callback when the video is closed early, along with the exact Unity message counts of one and two. Those checks already read state that reset clears, so they were never affected by stale server events.

The second weakness is the shape of resumePauseBackKeyExitAndDestroy. It runs four scenarios in sequence on one activity: lifecycle reporting, a refused exit, a confirmed exit, and quit after destroy followed by a fresh start. The confirmed exit only ever runs on an activity that has already handled a refused exit. Quit after destroy only runs after the process has already been recorded as killed, which is why the test needs clearKilledProcesses at all. A failure in the refused branch keeps the confirmed and destroy cases from running. I am splitting it into four tests, each starting from a freshly built activity, and keeping every assertion the old test made.

The first new test covers resume and pause. It counts resume and pause events before setup, then drives pause and resume on the controller. The two UMConfigure.calls checks stay as they are, and it waits until both counts have grown. setup itself resumes the activity, so the resume count would rise even without the explicit resume. That is acceptable, since the point is that this activity reported something, and the pause count can only rise through the explicit pause.

The refused-exit test sets the exit switch to false, presses back and waits for the exit count to grow. It then asserts, as before, that no activity was started and that the process was not killed. The comment about a refused exit still sending the exit event stays true word for word. The confirmed-exit test leaves the switch at its reset value of true, presses back, advances the clock by 100 and checks for the home intent with ACTION_MAIN and CATEGORY_HOME and for the kill. It also waits for the exit count to grow. The old test never checked that for the confirmed path. The existing comment says a refused exit still sends the exit event, which implies the confirmed path sends it as well, and the new assertion pins that down. I put the back press into a small helper that builds the ACTION_DOWN, KEYCODE_BACK event on each call. Since the key is now pressed in two tests, this is better than keeping a local KeyEvent in one of them or a static field built during class initialisation.

The last test builds an activity through a controller, keeps the controller, and takes the activity from it. It clears recorded kills, destroys, calls quit, advances the clock, and asserts no started activity and no kill. It then builds a second activity, checks that "登录成功" was logged twice, calls quit on it and waits for the kill. No kill happens earlier in this test now, so the clearKilledProcesses call is mostly defensive. I keep it so the assertions see only what quit does after destroy, whatever the shadow state was when the test began. I rewrite its comment so it no longer claims to clear a kill this test made. The login count of two still holds, because this test again builds exactly two activities, the same as before. I am assuming that GamePayTest.logged counts per test, as the old assertion of exactly two already suggests. That still has to be confirmed when the split tests run in a different order.

A subtle point is effectively-final capture. The counts resumes, pauses and exits are plain local longs assigned once, so the lambdas passed to Wait.until can read them. count returns long because stream counting does, and comparing it with the captured long needs no conversion.

Edge cases follow from the counting. If the activity sends an event twice, the wait still succeeds, because it only requires growth. If an earlier test's activity sends a late event of the same name after the count is taken, the wait could be satisfied by that event. That window is far narrower than today's, where any event from any earlier moment counts. The latest-init lookup assumes at least one init exists, which the preceding wait guarantees, so the get on the reduced result cannot fail.

The class header comment says which static state is reset before each test. I add a sentence saying that the server keeps every event for the whole class and that the checks compare counts instead, so the next person does not go back to an existence check. What the tests should pin down is now explicit per case. Each event check proves the activity under test sent it, the confirmed exit sends an exit event, and each back-key and destroy scenario runs from a clean activity without depending on the ones before it.

@@ -2,7 +2,9 @@
  * Exercises GameActivity under Robolectric with the NGA, UC, Unity and Umeng classes, whose
  * switches and recorded calls the tests read, and a local event collector. It covers the reward
  * video, toast ads, lifecycle reporting, the back key and exit. The shared static state, meaning
- * the Unity message list and the video and exit switches, is reset before each test.
+ * the Unity message list and the video and exit switches, is reset before each test. The server
+ * runs for the whole class and keeps every event, so each check counts the events of its name
+ * before acting and waits for that count to grow.
  */
 package com.dalnezo.activity;
 
@@ -54,8 +56,18 @@
         UCGameSdk.setExitConfirmed(true);
     }
 
-    private static boolean sent(String event) {
-        return server.events().stream().anyMatch(e -> event.equals(e.get("event").getAsString()));
+    /** Counts the events of the given name that the server has received so far, from any test. */
+    private static long count(String event) {
+        return server.events().stream().filter(e -> event.equals(e.get("event").getAsString())).count();
+    }
+
+    /** Waits until the server holds more events of the given name than the count taken before. */
+    private static void awaitMore(String what, String event, long before) {
+        Wait.until(what, () -> count(event) > before);
+    }
+
+    private static void pressBack(GameActivity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -69,14 +81,16 @@
 
     @Test
     public void rewardVideoCompletedClosedEarlyOrNoneLoaded() {
+        long inits = count("init");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Wait.until("init event", () -> sent("init"));
-        // The init event reports the channel as official.
-        assertTrue(server.events().stream().anyMatch(e -> "init".equals(e.get("event").getAsString())
-                && "official".equals(e.get("channel").getAsString())));
+        awaitMore("init event", "init", inits);
+        // The latest init event, the one this activity sent, reports the channel as official.
+        assertEquals("official", server.events().stream().filter(e -> "init".equals(e.get("event").getAsString()))
+                .reduce((a, b) -> b).get().get("channel").getAsString());
+        long rewards = count("激励视频观看完成");
         game.showRewardVideoAd();
         assertEquals("AndroidCallback.OnRewadVideoSuccess", unity(0));
-        Wait.until("reward event", () -> sent("激励视频观看完成"));
+        awaitMore("reward event", "激励视频观看完成", rewards);
 
         game.showRewardVideoAd();
         // A second show right after a completed one brings up a load-failure toast and sends
@@ -99,25 +113,35 @@
     }
 
     @Test
-    public void resumePauseBackKeyExitAndDestroy() {
+    public void resumeAndPauseReportToUmengAndServer() {
+        long resumes = count("resume");
+        long pauses = count("pause");
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = controller.pause().resume().get();
+        controller.pause().resume();
         String name = GameActivity.class.getName();
         assertTrue(UMConfigure.calls.contains("onResume " + name));
         assertTrue(UMConfigure.calls.contains("onPause " + name));
-        Wait.until("resume and pause events", () -> sent("resume") && sent("pause"));
+        Wait.until("resume and pause events", () -> count("resume") > resumes && count("pause") > pauses);
+    }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    @Test
+    public void refusedBackKeyExitSendsExitButStays() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        long exits = count("exit");
         // A refused exit still sends the exit event, but it neither starts the home screen nor
         // kills the process.
         UCGameSdk.setExitConfirmed(false);
-        game.dispatchKeyEvent(back);
-        Wait.until("exit event", () -> sent("exit"));
+        pressBack(game);
+        awaitMore("exit event", "exit", exits);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        UCGameSdk.setExitConfirmed(true);
-        game.dispatchKeyEvent(back);
+    @Test
+    public void confirmedBackKeyExitGoesHomeAndKillsProcess() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        long exits = count("exit");
+        pressBack(game);
         // The confirmed exit completes only once the clock advances, and then it starts the home
         // intent and kills the process.
         Wait.advance(100);
@@ -125,8 +149,14 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        awaitMore("exit event", "exit", exits);
+    }
 
-        // Clears the recorded kill so the next checks see only what quit does after destroy, which
+    @Test
+    public void quitAfterDestroyDoesNothingButANewActivityExitsAgain() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+        // Clears any kill recorded earlier so the checks see only what quit does after destroy, which
         // is neither a home start nor a kill.
         ShadowProcess.clearKilledProcesses();
         controller.pause().stop().destroy();
